The jar rewriter only works in one direction. It turns support-library names in class files into AndroidX ones, but there is no way to take a jar that already names the AndroidX types and turn it back. That is needed to build or check against a project that still uses the support library. Please add an optional reverse mode that uses the same name pairs swapped, keeping the normal invocation exactly as it is. A wrong number of arguments should print a short usage line instead of crashing with an index error.

Today `main` takes `a[0]` as the input jar and `a[1]` as the output jar. It sends every `.class` entry through `rewrite`. `rewrite` walks the constant pool and, for each UTF8 entry, applies every key of `MAP` in turn with `String.replace`. `MAP` is filled once in a static block. Its keys are support-library prefixes in slash and dot form, and its values are the AndroidX names. Nothing else chooses the mapping, so the tool can only jetify. A jar already built against AndroidX passes through untouched, because none of its UTF8 strings contain `android/support/` or `android.support.`.

The smallest way to go the other way is to derive a second map from the first, with each key and value swapped. Writing the reverse pairs out by hand would let the two lists drift apart. Building the swapped map from `MAP` means any pair added later works in both directions for free. This is safe because every value in `MAP` is distinct, so no reverse key is lost. I fill the new `REVERSE` map in its own static block, placed after the one that fills `MAP`. Static initialisers run in textual order, so `MAP` is complete by the time it is copied. `REVERSE` keeps `MAP`'s insertion order.

The mapping then has to reach the pool loop. I give `rewrite` an overload that takes the map and uses it where the loop now reads `MAP.entrySet()`. The existing one-argument `rewrite(byte[])` stays and delegates with `MAP`. Anything else that may call it keeps the same behaviour, and the forward path through `main` produces the same bytes as before. Passing the map as a parameter is cleaner than a mutable static flag: the method stays a pure function of its inputs and is easy to test directly.

For the command line, an optional leading `--reverse` selects `REVERSE`. The flag is stripped with `Arrays.copyOfRange`, so the rest of `main` can keep indexing `a[0]` and `a[1]` as it does now. That needs a new import of `java.util.Arrays`. Once the argument count can vary, a missing path is easier to get wrong. So when exactly two paths do not remain, `main` prints `Usage: java Jetify.java [--reverse] IN.jar OUT.jar` to standard error and exits with status 2. Before, too few arguments died with an `ArrayIndexOutOfBoundsException`. The class comment's usage line is updated to show the flag.

Here is an example. Take a UTF8 entry `Landroidx/fragment/app/Fragment;`. Under the present lines, and under the new lines without the flag, it is copied unchanged. With `--reverse`, the key `androidx/fragment/app/Fragment` matches, and the entry becomes `Landroid/support/v4/app/Fragment;`. A string constant `androidx.annotation.Keep` becomes `android.support.annotation.Keep` through the dot-form pair. Because matching is by prefix, `androidx/fragment/app/FragmentActivity` also becomes `android/support/v4/app/FragmentActivity`. This mirrors what the forward direction already does with `android/support/v4/app/FragmentActivity`.

Chained replacement cannot misfire in either direction. In forward mode every key contains `android/support` or `android.support`, and no value does. In reverse mode every key starts with `androidx`, and no output string contains `androidx`. So no replacement produces text that a later key in the same map would match again. The round trip is still not exact for a jar that mixes both naming styles. Reverse mode rewrites every AndroidX name it knows, including ones that were never support-library names to begin with. That is inherent in substring mapping, and the comment on `REVERSE` does not promise otherwise.

Edge cases: `--reverse` on its own, or with one path, leaves fewer than two arguments and gets the usage line. A flag in any other position is not recognised, so it falls into the count check or is taken as a path, which matches the documented order. An input file literally named `--reverse` can no longer be passed first, which seems an acceptable cost. Writing in place still works, because the order of reading and writing in `main` is unchanged.

A test should run `rewrite(bytes, REVERSE)` on a small class whose pool holds both a slash-form descriptor and a dot-form string constant, and check the support names come out. It should check that `rewrite(bytes)` and `rewrite(bytes, MAP)` give identical output. Finally, it should check that reversing a jetified class built only from support names restores the original bytes exactly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -18,8 +19,8 @@
 
 /**
  * What Jetifier does to ARouter (its runtime AAR and its route compiler) in an Android build: the support-library
- * names in the class files' constant pools become the AndroidX ones. Usage: java Jetify.java IN.jar OUT.jar (may be
- * the same file).
+ * names in the class files' constant pools become the AndroidX ones. Usage: java Jetify.java [--reverse] IN.jar
+ * OUT.jar (may be the same file). With --reverse the AndroidX names become the support-library ones instead.
  */
 public class Jetify {
     /**
@@ -39,13 +40,30 @@
         }
     }
 
+    /**
+     * MAP with each key and value swapped, in the same order, used by --reverse. Every AndroidX
+     * name it knows is turned back, including ones that were never support-library names.
+     */
+    static final Map<String, String> REVERSE = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, String> m : MAP.entrySet()) REVERSE.put(m.getValue(), m.getKey());
+    }
+
     public static void main(String[] a) throws IOException {
+        // An optional leading --reverse undoes the rewrite instead of applying it.
+        boolean reverse = a.length > 0 && a[0].equals("--reverse");
+        if (reverse) a = Arrays.copyOfRange(a, 1, a.length);
+        if (a.length != 2) {
+            System.err.println("Usage: java Jetify.java [--reverse] IN.jar OUT.jar");
+            System.exit(2);
+        }
+        Map<String, String> map = reverse ? REVERSE : MAP;
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(a[0])))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
                 // A repeated entry name keeps its first position but holds the last contents read.
-                entries.put(e.getName(), e.getName().endsWith(".class") ? rewrite(b) : b);
+                entries.put(e.getName(), e.getName().endsWith(".class") ? rewrite(b, map) : b);
             }
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(a[1])))) {
@@ -56,8 +74,13 @@
         }
     }
 
-    // Copies the class file, rewriting the UTF8 entries of its constant pool.
+    // Copies the class file, rewriting the UTF8 entries of its constant pool with MAP.
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, MAP);
+    }
+
+    // Copies the class file, rewriting the UTF8 entries of its constant pool with the given map.
+    static byte[] rewrite(byte[] b, Map<String, String> map) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -77,7 +100,7 @@
                     // class file strings, so a replaced string may change length. Other entries
                     // point to it by index, not by offset, so nothing else needs adjusting.
                     String s = in.readUTF();
-                    for (Map.Entry<String, String> m : MAP.entrySet()) s = s.replace(m.getKey(), m.getValue());
+                    for (Map.Entry<String, String> m : map.entrySet()) s = s.replace(m.getKey(), m.getValue());
                     out.writeUTF(s);
                     continue;
                 // Long and double constants take 8 bytes and two pool slots, hence the extra i++.
